Cursor-to-object conversion silently drops several common field types. A public field declared as an enum, as byte[] for a BLOB column, or as char/Character is always left null (or at its default), even when the cursor has a matching column with a usable value. Model classes therefore have to store such values as plain strings or ints and convert them by hand. The conversion should fill these fields as well. Enums should be read from the constant name or, failing that, the ordinal. Empty or NULL values and values that match no constant should give null. The existing types must behave exactly as they do today.

Today toObject builds a new instance, walks the cursor's column names, finds the matching public field by camelized name or raw name, and then picks a Cursor getter from the field's type name. The chain recognises String, the three integral and two floating types with their wrappers, and Boolean/boolean read as text. Anything else falls into the last else, which sets value to null. The field is then set only when the value is non-null or the type is not primitive, so a non-primitive field of an unlisted type is explicitly assigned null, and a primitive of an unlisted type keeps its default.

That last branch is the gap. An enum field is a very natural way to model a status or kind column, but it always comes back null. The same happens to a byte[] field meant to receive a BLOB, and a char field stays at '\u0000' while a Character field is set to null. The conversion has all the information it needs: the field's declared type and a cursor that can return text or raw bytes. So the fix belongs here, in the type dispatch, and not in each model class.

I want to add three branches just before the final else, and leave every existing branch and the final else untouched. Putting them before the else keeps the order of the established checks, so no type that is handled today can be caught by a new branch. The enum's type name is its own class name, and byte[]'s name is "[B". Neither can equal any name tested earlier, so the new branches never shadow the old ones.

For char and Character I read the column with getString and take its first character. Empty text or NULL yields null, which mirrors what the Boolean branch already does for empty or null text. With a primitive char field, null means the existing guard leaves the default in place, the same way a primitive boolean behaves today. I put this in a small private helper, toCharacter, so the branch stays a single line like its neighbours.

For byte[] I compare field.getType() with byte[].class instead of matching a type-name string. The chain mostly compares names, but the array class name "[B" is cryptic, and comparing the class object reads better. Cursor.getBlob returns the raw bytes, and for a NULL column the SQLite cursor gives null, which is then assigned because byte[] is not primitive. A text column read with getBlob probably returns the text's bytes. Reading an integer column as a blob may throw from the cursor. I leave that unguarded, because the same is true today of calling getInt on an incompatible value, and mapping a number column to byte[] is a modelling mistake rather than something to hide.

Enums take the most thought. A column behind an enum is usually stored either as the constant's name or as its ordinal, and I can't know which convention a given table uses. Cursor.getString works for both storage classes, since SQLite converts an integer to its decimal text. So I read text and first compare it with each constant's name(). Only when no name matches do I try Integer.parseInt and use the result as an index into getEnumConstants(), after checking that it is within zero and the array length. Trying the name first matters. An enum whose constant names happen to be digits is impossible in Java, so the two readings never conflict, and the name is the more explicit and more stable storage form.

I considered Enum.valueOf, but with a Class<?> in hand it needs a raw-type call and an unchecked warning. It also throws IllegalArgumentException for an unknown name, which I would then have to catch. Walking getEnumConstants() and comparing ((Enum<?>) constant).name() avoids both problems and gives me the constants array I need for the ordinal fallback anyway. The helper, toEnumConstant, takes the field type and the text and returns Object. The caller just assigns it to value, which is declared Object.

For a value that matches neither a name nor an in-range ordinal, I return null and log a warning through Log.w with the type and the raw value. That matches how the method already treats a column with no matching field: it warns and carries on instead of failing the whole row. Throwing would turn one bad stored value into a RuntimeException for the entire conversion, which seems out of proportion. A NumberFormatException from parseInt is caught only to fall through to that warning. Empty text or NULL returns null without a warning, as the Boolean branch does, because an absent value is not an error.

Two examples make the difference concrete. Say the class declares public Status status, with constants ACTIVE and DONE, and the cursor's status column holds the text "DONE". Under the present code the type name is the enum's class name, nothing matches, value is null, and status is set to null. Under the new code the name comparison finds DONE and the field gets Status.DONE. If the column instead holds the integer 1, getString gives "1", no name matches, parseInt gives 1, which is less than the two constants, and the field gets Status.DONE again. A stored 9 passes parseInt but fails the range check, so the field gets null and a warning naming the enum and "9" is logged. A stored "2.0" fails parseInt and ends the same way.

A second example: a public byte[] icon field over a BLOB column with three bytes. Today it is set to null. With the change, getBlob returns those three bytes and they are assigned as they are. If the column is NULL, the field gets null in both cases.

Nothing changes for the types already handled. Their branches are not touched, and the comment on the final else, "Field types outside this list are set to null; primitive ones keep their default", stays true because the list simply grows. The Javadoc of toObject, however, only says that fields named like cursor columns get set. I will extend it with a paragraph listing the supported types and the enum rule, so callers know which declarations will be filled. The helpers get short Javadoc in the file's Japanese style, and the inline branch comments stay in English like the surrounding ones.

The existing callers convert rows into Limit and Action subclasses. Any public enum, byte[] or char fields on those classes would be filled after this, where they were null or default before. That is exactly what is being asked for. Fields of the previously supported types see no difference.

A test should pin down several cases. An enum field filled from a name, from an in-range ordinal, and as null from an unknown name, an out-of-range number, empty text and NULL. A byte[] field receiving BLOB bytes and null for NULL. A Character field taking the first character of "xy" and null for empty text, and a primitive char keeping '\u0000' for NULL. Finally, the String, numeric and boolean fields should map exactly as before in the same row, to confirm the dispatch order is undisturbed.

@@ -109,6 +109,10 @@
 	 * Cursorを指定のクラスのインスタンスに変換する.
 	 * <p>指定のClassの各フィールドの名前と同じCursorカラム名を取得できれば、フィールド値を
 	 * 設定する。</p>
+	 * <p>対応するフィールドの型は String、short、int、long、float、double、boolean（各ラッパー型を
+	 * 含む）、char/Character、byte[]（BLOB）、および列挙型とする。列挙型は定数名（name()）を
+	 * 優先し、一致しない場合は序数（ordinal()）として変換する。変換できない値、空文字/nullの場合は
+	 * null を設定する。それ以外の型のフィールドには null を設定する。</p>
 	 *
 	 * @param <T> 変換先の型
 	 * @param clazz 変換先のクラス
@@ -166,6 +170,16 @@
 					// 空文字/nullの場合はnullを設定する
 					value = null;
 				}
+			} else if (fileTypeName.equals(Character.class.getName()) || fileTypeName.equals("char")) {
+				// Characters are read as text and take its first character; empty text or NULL
+				// gives null.
+				value = toCharacter(c.getString(columnIndex));
+			} else if (field.getType() == byte[].class) {
+				// BLOB columns are copied as they are; NULL gives null.
+				value = c.getBlob(columnIndex);
+			} else if (field.getType().isEnum()) {
+				// Enums are looked up by constant name first, then by ordinal.
+				value = toEnumConstant(field.getType(), c.getString(columnIndex));
 			} else {
 				// Field types outside this list are set to null; primitive ones keep their default.
 				value = null;
@@ -180,4 +194,42 @@
 		}
 		return newObj;
 	}
+
+	/**
+	 * Cursorから取得した文字列を文字に変換する.
+	 *
+	 * @param val Cursorから取得した文字列
+	 * @return 先頭の文字。空文字/nullの場合はnull
+	 */
+	private static Character toCharacter(String val) {
+		if (val == null || val.length() == 0) return null;
+		return val.charAt(0);
+	}
+
+	/**
+	 * Cursorから取得した文字列を指定の列挙型の定数に変換する.
+	 * <p>定数名と一致するものを優先し、一致しない場合は序数として解釈する。</p>
+	 *
+	 * @param enumType 変換先の列挙型
+	 * @param val Cursorから取得した文字列
+	 * @return 列挙型の定数。空文字/nullまたは変換できない場合はnull
+	 */
+	private static Object toEnumConstant(Class<?> enumType, String val) {
+		if (val == null || val.length() == 0) return null;
+
+		final Object[] constants = enumType.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(val)) return constant;
+		}
+
+		try {
+			final int ordinal = Integer.parseInt(val);
+			if (ordinal >= 0 && ordinal < constants.length) return constants[ordinal];
+		} catch (NumberFormatException e) {
+			// 序数ではないため、下の警告を出力してnullを返す
+		}
+
+		Log.w(TAG, "No such enum constant: " + enumType.getName() + "." + val);
+		return null;
+	}
 }
